When a location refresh fails on the first city page, the row loses the city it already had. If that city came from an earlier fix, the row stays on the in-progress text and the refresh icon never returns. If it was handed in by the parent, the failure text replaces it. Either way the user can no longer choose a city that is still known. After a failed refresh the row should show the last known city again, and the refresh icon should come back. The failure text should appear only when no city is known.

The refresh icon's handler writes the in-progress text into locationTv, restarts locating and hides the icon. From then on only onReceiveLocation can bring the row to a settled state. Its success branch does that by writing the new city. Its failure branch does it only while isLocated is false, and the whole branch, including the line that makes reLocateIv visible, sits behind that check.

The flag was meant to protect a shown city from being overwritten by the failure text, but by the time a refresh fails the city has already gone from the view. Suppose a fix gave Shanghai and isLocated is true. The user taps refresh, the row shows the in-progress text, and the callback delivers null. Under the present lines nothing happens to the row: it keeps the in-progress text and the icon stays invisible. With the new lines the row reads Shanghai again and the icon is visible.

The second case is a city that arrives through locationStr. FilterCityFragment passes such a value to newInstance, and init puts it straight into locationTv without touching isLocated. So with Shanghai handed in, a refresh that ends in TypeServerError finds the flag false and writes the failure text over a city we still know. Under the new lines this ends like the first case, with Shanghai and a visible icon. Only a page with no city at all still gets the failure text.

A boolean cannot fix this, because the branch needs to know which city to put back. I replace isLocated with a string, locatedCity, which init sets from a non-empty locationStr and which every successful callback overwrites. I could have reused locationStr as the store, but it is documented as the value handed in by the parent, and mixing fix results into it would blur that. Reading the old text out of locationTv just before a refresh is also tempting, but that text may itself be the initial, failed or in-progress string, so each handler would have to filter those out.

In the failure branch the text and the icon now have separate rules. The text depends on whether locatedCity is empty. The icon becomes visible after any failure, because once the row shows a city again, tapping it chooses that city and no longer retries, which leaves the icon as the way to try again. The null checks on locationTv and reLocateIv stay, since the callback already allows for those views being unbound. The success branch still posts SaveLocationEvent, sets the text and records the city in the same place as before. It does not touch the icon, and I leave that alone.

The row's click handler compares the shown text with three strings to decide between retrying and choosing. That logic needs no change. After a failed refresh with a known city, none of the three matches, so a tap sends the restored city as the location filter, where today it would start another request. Its comment says there is no city to choose while the in-progress text is up, which is not quite right once a remembered city can sit behind that text, so I reword it. The comment beside the icon's hiding also promises that a failed callback shows it again, which only becomes true in every case now.

One side effect is worth stating. If a failed callback arrives when no refresh was asked for and a city is already shown, the present code ignores it. The new code rewrites the same city and makes the icon visible. Since onReceiveLocation stops the service after every result, this is probably rare, and offering a retry there is harmless.

Tests should pin four sequences on page 0: a fix, then a refresh, then a null result; a handed-in city, then a refresh, then a server error; a first request that fails with no city known, which must still give the failure text; and two fixes with different cities followed by a failure, which must restore the second one. Each should also check that the icon is visible at the end. The first should go on to tap the row and check that the posted filter carries the restored city.

@@ -73,10 +73,11 @@
     private String locationStr = null;
     private LocationService locationService;
     /**
-     * Set after the first successful fix so that later failed callbacks don't overwrite a shown
-     * city with the failure text.
-     */
-    private boolean isLocated = false;
+     * Last city known for the location row, either handed in by the parent or taken from the
+     * latest successful fix; null until there is one. A failed refresh falls back to it instead
+     * of showing the failure text.
+     */
+    private String locatedCity = null;
 
     /**
      * Creates the service on the application context, registers this fragment as listener and
@@ -169,6 +170,7 @@
             locationIconIv = mRootView.findViewById(R.id.location_icon_iv);
 
             if (!TextUtils.isEmpty(locationStr)) {
+                locatedCity = locationStr;
                 locationTv.setText(locationStr);
             } else {
                 initLocation();
@@ -178,10 +180,10 @@
             locationClickContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // While the row still shows the initial, failed or in-progress text there is
-                    // no city to choose, so a tap retries locating; otherwise the shown text is
-                    // the city and it is sent as the location filter, with name and value both set
-                    // to it.
+                    // While the row shows the initial, failed or in-progress text it offers no
+                    // city to choose, so a tap retries locating; otherwise the shown text is the
+                    // city, fresh or restored after a failed refresh, and it is sent as the
+                    // location filter, with name and value both set to it.
                     if (locationTv.getText().toString().equals(mActivity.getResources().getString(R.string.filter_location_init_tv)) ||
                             locationTv.getText().toString().equals(mActivity.getResources().getString(R.string.filter_location_fail_tv)) ||
                             locationTv.getText().toString().equals(mActivity.getResources().getString(R.string.filter_location_locating_tv))) {
@@ -211,7 +213,8 @@
                 public void onClick(View v) {
                     locationTv.setText(mActivity.getResources().getString(R.string.filter_location_locating_tv));
                     restartLocate();
-                    // Stays hidden until a later failed callback makes it visible again.
+                    // Stays hidden until a later failed callback makes it visible again, whether
+                    // or not a city is already known.
                     reLocateIv.setVisibility(View.INVISIBLE);
                     trackClick("筛选器", "城市", "定位刷新图标", "");
                 }
@@ -297,27 +300,33 @@
     }
 
     /**
-     * A null result, a missing city or a server error counts as failure; the failure text and
-     * retry icon appear only if no city was found earlier. Success posts the city to the parent
-     * and shows it, but only while the text view exists.
+     * A null result, a missing city or a server error counts as failure; the row then goes back
+     * to the last known city, or shows the failure text if there is none, and the retry icon
+     * appears in both cases. Success posts the city to the parent, shows it and remembers it,
+     * but only while the text view exists.
      */
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         if (bdLocation == null || bdLocation.getCity() == null || bdLocation.getLocType() == BDLocation.TypeServerError) {
-            if (!isLocated) {
-                if (locationTv != null) {
+            if (locationTv != null) {
+                // A refresh has replaced the city with the in-progress text, so it has to be
+                // written back here.
+                if (!TextUtils.isEmpty(locatedCity)) {
+                    locationTv.setText(locatedCity);
+                } else {
                     locationTv.setText(mActivity.getResources().getString(R.string.filter_location_fail_tv));
                 }
-                if (reLocateIv != null) {
-                    reLocateIv.setVisibility(View.VISIBLE);
-                }
+            }
+            // With a city restored, tapping the row chooses it, so the icon is the way to retry.
+            if (reLocateIv != null) {
+                reLocateIv.setVisibility(View.VISIBLE);
             }
         } else {
             Log.d("locationDDD", "百度定位成功, 定位城市 = " + bdLocation.getCity());
             if (locationTv != null) {
                 EventBus.getDefault().post(new SaveLocationEvent(bdLocation.getCity()));
                 locationTv.setText(bdLocation.getCity());
-                isLocated = true;
+                locatedCity = bdLocation.getCity();
             }
         }
         // Stops after every callback so each start yields a single result.
